The change-password screen gives weak feedback and can post the same change twice. When a check fails, the user sees a toast but the cursor stays wherever it was, so they have to find the wrong field themselves. The form also accepts a "new" password that is identical to the current one and sends it to the server. Nothing stops a second tap on 确定 while the first request is still waiting for a reply. The screen should point the user at the field at fault. It should refuse a new password equal to the original one. It should send at most one request at a time, and allow another try only after a failed reply.

Today the confirm button's handler is one long if/else chain. Each branch reads `getText().toString()` from one or two of the three EditTexts, and the first failing branch shows a long toast. If every branch passes, the last else calls `netUpdatePassword`. The chain does what its comment says: one toast per click, in a fixed order. The feedback ends at the toast, though. Focus does not move, and the user has to work out from the message which of the three similar-looking boxes to fix.

The chain also lacks a check the screen obviously needs. With original "abc123", new "abc123" and confirm "abc123", every branch passes. The original matches `^[a-zA-Z0-9]{6,16}$`, the new one does too, the confirm is not empty, and new equals confirm. So `netUpdatePassword` posts `originalPassword=abc123` and `newPassword=abc123`. That round trip is pointless. Whatever the server answers, the user has "changed" their password to itself.

The third gap is in `netUpdatePassword` and its callback. The click listener is the project's `OnClickListener` with `onNoDoubleClick`. That probably only swallows taps that come very close together, not taps during a slow request. Nothing in this class remembers that a request is in flight. A user who taps 确定 again on a slow connection builds and executes a second `RequestCall`. If the first request succeeds, `finish()` runs. The second request then carries an original password that is probably no longer valid, and its failure toast would appear after the success toast, from a screen that has already closed.

I want to pull the validation out of the anonymous listener into a private `validateInput()` that returns a boolean. It reads the three strings once into locals, which also removes the repeated `getText().toString()` calls. A small `showFieldError(EditText, String)` shows the same long toast as today, then calls `requestFocus()` on the field and moves the cursor to its end with `setSelection(field.getText().length())`. Every failure goes through that helper, so the "first failure wins, one toast per click" behaviour stays exactly as it is. The only difference is where the focus lands. The regex moves into a `PASSWORD_PATTERN` constant because two checks share it. The constant's value is the same pattern character for character.

The new sameness check goes right after the new password's format check and before the confirm field is looked at. By that point both passwords have passed the format rule, so the comparison is between two well-formed values. Its toast is "新密码不能与原密码相同" and it focuses the new-password field, since that is the one the user must change. All existing toast texts stay the same, and so do their order and their LENGTH_LONG duration. The mismatch toast "两次密码不一致" now focuses the confirm field, because the new password has already been accepted and the confirm entry is what disagrees.

For repeat submissions, one private boolean `submitting` is enough. `netUpdatePassword` sets it to true before building the call. The click handler returns at once while it is true. I considered disabling the toolbar's right view instead. But `setRightView` lives in BaseActivity and I don't have a handle to the view it creates. A flag checked in the handler needs nothing from the base class. I also considered resetting the flag in a generic "after" hook of the OkHttp callback. The hook's signature differs between versions of that library, so I reset it explicitly in the two paths where the screen stays open.

Those paths are clear from the callback. A reply whose code is "SUCCESS" shows the message and calls `finish()`, so the flag doesn't matter there. A `ConnectException` shows `R.string.no_net` and also finishes. A reply with any other code only shows the server's message. Any other exception goes to `super.onError`. Those last two paths leave the user on the form, so I set `submitting = false` in both, before the toast and before the call to super. That way whatever AppCallBack does on its own cannot leave the button dead. `super.onResponse(response)` still runs first, unchanged.

Back to the first example. Original "abc123", new "abc123", confirm "abc123" today sends a request. Afterwards the same input shows "新密码不能与原密码相同", the caret goes to the end of the new-password box, and nothing is posted. A second example is original "abc12", which is five characters. Today it shows "原密码格式错误" and leaves the focus where it was, probably in the last box the user typed in. Afterwards it shows the same toast, and `et_pass` takes the focus with the caret at position 5. A valid, differing entry such as "abc123" / "xyz789" / "xyz789" passes every check as before and is posted exactly as today. `newPassword` still comes from the renew field, which equals the new field once the checks pass.

There are some edge cases. An empty original still reports "原密码不能为空" first and never reaches the regex, so focus goes to `et_pass`. A new password that differs from the original only in letter case, such as "Abc123" against "abc123", is treated as different, because `equals` is case-sensitive. That is right, since the format rule itself tells upper and lower case apart. Tapping confirm with invalid input while a request is pending shows nothing, because the in-flight guard comes before validation. I think that is the right priority: the form has already been submitted.

Several comments must change with the code. The file header needs to mention the focus, the ignored taps while a request is pending, and the fact that failed replies and non-connection errors allow another try. The long comment inside the click handler moves onto `validateInput()`, with a sentence about the sameness rule added. The Javadoc on `netUpdatePassword` now refers to `validateInput` instead of "the click handler's checks" and mentions the flag. The comments in `onResponse` and `onError` get a clause each about releasing the form. `netUpdatePassword` stays public with the same name and no parameters. The screen is still started from the fragment by a plain Intent on the class, so nothing outside changes.

A test should pin down several things. Only one toast shows per click, and the focused view after each failing case is the expected field. Identical original and new passwords never trigger a post. Two confirm taps before a reply produce exactly one request. After a non-SUCCESS reply or a non-connection error, a further tap posts again. After success, or after a ConnectException, the activity is finishing. One more case belongs in the test: a password of exactly 16 characters still passes and one of 17 still fails, so the moved pattern keeps its bounds.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user change their password. The toolbar's confirm button checks the three
- * fields in a fixed order, and only when every check passes does netUpdatePassword post the old
- * and new password with the login token. A reply with code SUCCESS shows the server's message and
- * closes the screen, while any other code only shows the message. A connection failure shows the
- * no-network text and closes the screen; other errors go to AppCallBack's own handling.
+ * fields in a fixed order, moves the focus to the first field at fault, and only when every check
+ * passes does netUpdatePassword post the old and new password with the login token. While that
+ * request is in flight, further confirm clicks are ignored. A reply with code SUCCESS shows the
+ * server's message and closes the screen, while any other code only shows the message and lets
+ * the user try again. A connection failure shows the no-network text and closes the screen; other
+ * errors go to AppCallBack's own handling and also let the user try again.
  */
 package com.privenix.dinergate.ui.main.mine;
 
@@ -34,6 +36,11 @@
 
 public class MineModifyPassActivity extends BaseActivity {
     /**
+     * Both the original and the new password must be 6 to 16 ASCII letters or digits.
+     */
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9]{6,16}$";
+
+    /**
      * Current password, filled in by the generated binder from the layout id.
      */
     @Bind(R.id.modify_pass_et_pass)
@@ -42,6 +49,12 @@
     EditText et_new_pass;
     @Bind(R.id.modify_pass_et_renew_pass)
     EditText et_renew_pass;
+
+    /**
+     * True while an update request is in flight; confirm clicks are ignored until a reply that
+     * leaves the screen open releases it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +75,11 @@
         setRightView("确定", 0, new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The checks run top to bottom and stop at the first failure, so only one toast
-                // shows per click. Both passwords must be 6 to 16 ASCII letters or digits: "abc12"
-                // (5 chars) or "abc_123" (underscore) gets the format error. The confirm field has
-                // no format check of its own, because it must equal the new password, which
-                // already passed.
-                if (et_pass.getText().toString().isEmpty()) {
-                    Toast.makeText(MineModifyPassActivity.this, "原密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (!et_pass.getText().toString().matches("^[a-zA-Z0-9]{6,16}$")) {
-                    Toast.makeText(MineModifyPassActivity.this, "原密码格式错误", Toast.LENGTH_LONG).show();
-                } else if (et_new_pass.getText().toString().isEmpty()) {
-                    Toast.makeText(MineModifyPassActivity.this, "新密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (!et_new_pass.getText().toString().matches("^[a-zA-Z0-9]{6,16}$")) {
-                    Toast.makeText(MineModifyPassActivity.this, "新密码格式错误", Toast.LENGTH_LONG).show();
-                } else if (et_renew_pass.getText().toString().isEmpty()) {
-                    Toast.makeText(MineModifyPassActivity.this, "确认密码不能为空", Toast.LENGTH_LONG).show();
-                } else if (!et_new_pass.getText().toString().equals(et_renew_pass.getText().toString())) {
-                    Toast.makeText(MineModifyPassActivity.this, "两次密码不一致", Toast.LENGTH_LONG).show();
-                } else {
-                    // Reached only when every field is valid and the two new entries match.
+                // A request that is already on its way must not be sent a second time.
+                if (submitting) {
+                    return;
+                }
+                if (validateInput()) {
                     netUpdatePassword();
                 }
             }
@@ -88,10 +87,65 @@
     }
 
     /**
+     * Checks the three fields top to bottom and stops at the first failure, so only one toast
+     * shows per click, and the field at fault takes the focus. Both passwords must match
+     * PASSWORD_PATTERN: "abc12" (5 chars) or "abc_123" (underscore) gets the format error. The new
+     * password must differ from the original one. The confirm field has no format check of its
+     * own, because it must equal the new password, which already passed.
+     *
+     * @return true only when every field is valid and the two new entries match
+     */
+    private boolean validateInput() {
+        String pass = et_pass.getText().toString();
+        String newPass = et_new_pass.getText().toString();
+        String renewPass = et_renew_pass.getText().toString();
+        if (pass.isEmpty()) {
+            showFieldError(et_pass, "原密码不能为空");
+            return false;
+        }
+        if (!pass.matches(PASSWORD_PATTERN)) {
+            showFieldError(et_pass, "原密码格式错误");
+            return false;
+        }
+        if (newPass.isEmpty()) {
+            showFieldError(et_new_pass, "新密码不能为空");
+            return false;
+        }
+        if (!newPass.matches(PASSWORD_PATTERN)) {
+            showFieldError(et_new_pass, "新密码格式错误");
+            return false;
+        }
+        if (newPass.equals(pass)) {
+            showFieldError(et_new_pass, "新密码不能与原密码相同");
+            return false;
+        }
+        if (renewPass.isEmpty()) {
+            showFieldError(et_renew_pass, "确认密码不能为空");
+            return false;
+        }
+        if (!newPass.equals(renewPass)) {
+            showFieldError(et_renew_pass, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the check's message and puts the cursor at the end of the field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(MineModifyPassActivity.this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Sends the renew field as newPassword, which is equal to the new-password field once the
-     * click handler's checks have passed.
+     * checks in validateInput have passed. Marks the screen as submitting until a reply that keeps
+     * it open releases it again.
      */
     public void netUpdatePassword() {
+        submitting = true;
         RequestCall call = OkHttpUtils.post()
                 .url(AppUrl.updatePassword)
                 .addHeader("token", CoreConstant.loginUser.getToken())
@@ -103,11 +157,13 @@
             public void onResponse(BaseBean response) {
                 super.onResponse(response);
                 // Only a code of exactly "SUCCESS" counts as success; either way the server's
-                // message is what the user sees.
+                // message is what the user sees. Any other code keeps the screen open and lets the
+                // user submit again.
                 if ("SUCCESS".equals(response.getCode())) {
                     Toast.makeText(MineModifyPassActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    submitting = false;
                     Toast.makeText(MineModifyPassActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -115,11 +171,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 // With no connection the screen is closed rather than left open for a retry; every
-                // other exception falls through to the shared callback.
+                // other exception releases the form for another try and falls through to the
+                // shared callback.
                 if (e instanceof ConnectException) {
                     Toast.makeText(MineModifyPassActivity.this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    submitting = false;
                     super.onError(call, e);
                 }
 
